Tidy how each interest tag row binds its selection icon and handles a tap. The same selected/normal icon logic is written out twice, the tag is looked up again and again, and the click listener uses the bind-time position it captured instead of the holder's current one. The row should behave as it does today, with one clear place that decides the icon.

Right now `onBindViewHolder` calls `data.get(position)` for the title, the cover and the selection state, then repeats it inside the click listener. The choice between `nterest_icon_choice_selected` and `nterest_icon_choice_normal` is written once for binding and again for clicking, as two identical if/else blocks. The listener is an anonymous class that captures the bind-time `position` argument, which is why that parameter is declared `final`. This older pattern keeps working only while nothing moves between bind and tap. RecyclerView's supported way is to ask the holder for its current place with `getAdapterPosition()` when the click arrives.

I want each tag read once into a local, the icon choice moved into one small private helper that both binding and clicking call, and the listener resolving its position from `viewHolder` at tap time. I keep the toggle going through `interestSelectBeans.get(dataposition).tags` on purpose. The file header and the constructor comment describe that path. The parent adapter builds this adapter with `data.get(position).tags, data, position`, so the parent list and `data` reach the same bean and toggling through either gives the same result. Switching the toggle to `data` would also work, but it would change which list the comments promise is written, and that is not what this cleanup is about. The icon after the toggle is still read back from `data`, which keeps the existing "both reach the same bean" contract.

The one new case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is no longer tied to an item, for example during a pending layout after a data change. In that case the listener returns without doing anything. Today a tap in that window would toggle whatever sits at the stale index. Because the parent probably creates a fresh item adapter every time it binds a row, this window rarely opens, so in practice the change is about clarity. The `final` on `position` is dropped because nothing captures it any more. The comment in the click handler describing the toggle is reworded so it stays true. The header comment needs no change.

Take a tag at index 2 whose `is_click` is false. Before and after the change, binding shows the normal icon. A tap flips the bean to true, the helper gets `true` and sets the selected icon, and `updateData` receives the whole parent list. A second tap flips it back to false and shows the normal icon. If the holder has been detached, so `getAdapterPosition()` gives NO_POSITION, the new code leaves the bean and the icon alone and does not call `updateData`.

A test should bind a row, tap an item twice and check that the bean alternates true then false, that the icon follows, and that `updateData` gets the same parent list instance each time. A second check should confirm that a tap on a holder without an adapter position changes nothing.

@@ -48,34 +48,33 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        if (Tools.NotNull(data.get(position).text)) {
-            viewHolder.tvTagTitle.setText(data.get(position).text);
+        InterestSelectBean.TagsBean tag = data.get(position);
+        if (Tools.NotNull(tag.text)) {
+            viewHolder.tvTagTitle.setText(tag.text);
         }
-        if (Tools.NotNull(data.get(position).cover)) {
+        if (Tools.NotNull(tag.cover)) {
             // The cover path is wrapped with the image host prefix and the !344w.jpg suffix; the
             // placeholder covers both loading and errors.
-            GlideApp.with(mInterestSelectActivity).load("https://images.picshare.example" + data.get(position).cover + "!344w.jpg").placeholder(R.mipmap.tag_zhanwei).error(R.mipmap.tag_zhanwei).into(viewHolder.ivCover);
+            GlideApp.with(mInterestSelectActivity).load("https://images.picshare.example" + tag.cover + "!344w.jpg").placeholder(R.mipmap.tag_zhanwei).error(R.mipmap.tag_zhanwei).into(viewHolder.ivCover);
         }
         //选中状态图标
-        if (data.get(position).is_click) {
-            viewHolder.ivBtnSelect.setImageResource(R.mipmap.nterest_icon_choice_selected);
-        } else {
-            viewHolder.ivBtnSelect.setImageResource(R.mipmap.nterest_icon_choice_normal);
-        }
+        bindSelectIcon(viewHolder, tag.is_click);
         viewHolder.rlTagItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the position at tap time instead of the one captured at bind time.
+                int tagPosition = viewHolder.getAdapterPosition();
+                if (tagPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The toggle goes through the parent list rather than data; with the tags list the
-                // parent passes in, both reach the same bean. The check below therefore sees the
-                // new value: for example, false becomes true and the selected icon is set.
-                interestSelectBeans.get(dataposition).tags.get(position).is_click = !interestSelectBeans.get(dataposition).tags.get(position).is_click;
-                if (data.get(position).is_click) {
-                    viewHolder.ivBtnSelect.setImageResource(R.mipmap.nterest_icon_choice_selected);
-                } else {
-                    viewHolder.ivBtnSelect.setImageResource(R.mipmap.nterest_icon_choice_normal);
-                }
+                // parent passes in, both reach the same bean, so the icon read back from data shows
+                // the new value: for example, false becomes true and the selected icon is set.
+                InterestSelectBean.TagsBean clickedTag = interestSelectBeans.get(dataposition).tags.get(tagPosition);
+                clickedTag.is_click = !clickedTag.is_click;
+                bindSelectIcon(viewHolder, data.get(tagPosition).is_click);
                 // Passes the full parent list after every tap, not just the tag that changed.
                 mInterestSelectActivity.updateData(interestSelectBeans);
             }
@@ -87,6 +86,13 @@
     public int getItemCount() {
         // One item per tag; the tags list must not be null.
         return data.size();
+    }
+
+    /**
+     * 根据选中状态设置选择图标
+     */
+    private void bindSelectIcon(ViewHolder viewHolder, boolean selected) {
+        viewHolder.ivBtnSelect.setImageResource(selected ? R.mipmap.nterest_icon_choice_selected : R.mipmap.nterest_icon_choice_normal);
     }
 
     @Override
